A reference built by CommonItemReference.Builder is not independent of its builder. Any add call made on the same builder after create() changes the reference that was already handed out. This can happen when a shared default builder is extended for a second screen.

When that happens, an adapter's view type count changes while the list is in use. Types cached for earlier entities can then point at a different creator, so rows are built with the wrong view.

A created reference should keep exactly the registrations that existed when it was created. A builder should be reusable without side effects.

Today Builder.create() passes its own _referenceList straight into the private constructor, and the constructor stores that same list object. The comment above create() already admits this: the built reference shares the list, so later add calls on the builder also change it. Nothing else in CommonItemReference guards against it, and the field is neither final nor read-only.

Two things go wrong when the list moves underneath a live reference. The first is getViewTypeCount(), which simply returns the list size. The adapter returns this value from its own view type count and passes getViewType through as the item view type. A ListView-style adapter probably reads that count once when it is attached and sizes its recycling by it. A count that grows afterwards can leave item view types outside that range.

The second problem is subtler. getViewType caches a class-to-index mapping in _refrence the first time a class matches. Builder.add inserts new entries in the middle of the list, not only at the end, because it places a subclass ahead of its supertypes. Any insertion at or before a cached position shifts the entries behind it, but the cache keeps the old number. createView then indexes the list with that stale number and calls the wrong creator.

Here is a concrete case. The builder holds [TextItemEntity, BaseItemEntity], and create() is called. An entity whose class only the BaseItemEntity entry matches gets type 1, and 1 is cached. Then the same builder adds PhotoItemEntity, which probably extends BaseItemEntity. It is inserted at index 1, so the shared list becomes [TextItemEntity, PhotoItemEntity, BaseItemEntity]. Under the present lines, getViewTypeCount() on the earlier reference now returns 3 instead of 2. The cached entity still gets type 1, so createView builds a photo view for it. With a snapshot taken at create time, the earlier reference keeps answering 2 and 1, and index 1 is still the BaseItemEntity creator. A reference created after the add sees all three entries.

I could instead try to keep sharing and clear _refrence whenever the list changes. That would need the builder to know every reference it produced. It would also do nothing for the view type count, which must not change during the life of an adapter. Copying on create is the smaller and correct fix. The ReferenceItem objects themselves are never modified after construction (key and value are set only in the constructor), so a shallow copy of the list is enough. I also wrap the copy in Collections.unmodifiableList. Nothing inside the class mutates it, and a read-only list makes the "fixed after construction" promise hold. That needs an import of java.util.Collections. Both fields become final, and the pointless new ArrayList initialiser on _referenceList goes away, since the constructor always assigns it.

The comments have to follow. The create() comment becomes false, so it now says that each created reference takes its own copy and that the builder can be reused. The cache comment gains the reason its indices stay valid. getViewTypeCount gets a line saying the count is fixed for the lifetime of the reference, because that is what adapters rely on.

Nothing a caller does today changes in result. The adapter builds its reference once through the builder, and a builder used only up to create() yields the same entries in the same order and the same indices as before. Entities that match nothing still fall back to type 0 uncached, and duplicates still both count. Those behaviours are outside this issue and stay as they are.

A test should build a reference from a builder, record getViewTypeCount() and getViewType for an entity of a registered class, add a supertype-related class to the same builder, and assert that both values are unchanged on the first reference. It should also check that createView still picks the original creator. A second create() from that builder should report the larger count, which shows that reuse works and that the two references are independent.

@@ -14,6 +14,7 @@
 import com.obrabex.apps.beautyAssistant.commonitem.view.BaseItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,20 +25,28 @@
 public class CommonItemReference {
     /**
      * Cache from concrete entity class to view type, filled lazily by getViewType and only for
-     * classes that matched an entry.
+     * classes that matched an entry. The cached indices stay valid because _referenceList never
+     * changes after construction.
      */
-    private Map<Class<?>, Integer> _refrence = new HashMap<>();
-    private List<ReferenceItem<? extends BaseItemEntity>> _referenceList = new ArrayList<>();
+    private final Map<Class<?>, Integer> _refrence = new HashMap<>();
+    /**
+     * Snapshot of the builder's list taken at create time. It is read-only, so later add calls on
+     * the same builder can neither shift the positions cached in _refrence nor change the view
+     * type count that an adapter has already reported.
+     */
+    private final List<ReferenceItem<? extends BaseItemEntity>> _referenceList;
 
     /**
      * @param referenceList 每个item列表相关
      */
     private CommonItemReference(List<ReferenceItem<? extends BaseItemEntity>> referenceList){
-        this._referenceList = referenceList;
+        this._referenceList = Collections.unmodifiableList(
+                new ArrayList<ReferenceItem<? extends BaseItemEntity>>(referenceList));
     }
 
     /**
      * 每个item类型数目
+     * Fixed for the lifetime of this reference, as adapters expect the count not to change.
      */
     public int getViewTypeCount(){
         return this._referenceList.size();
@@ -126,8 +135,9 @@
         }
 
         public CommonItemReference create(){
-            // The built reference shares this list, so later add calls on the same builder also
-            // change it.
+            // The built reference takes its own copy of this list, so later add calls on the same
+            // builder only affect references created afterwards. The builder can be reused to
+            // create several independent references.
             return new  CommonItemReference(this._referenceList);
         }
     }
